When a hit plays its Photon particle effects on the victim, a command that does not work leaves no trace. If the command is unknown or the effect is missing, the hit just has no particles, and nobody can tell why. Leave a diagnostic entry naming the command and the victim when an effect command does not succeed, without flooding the normal log. Effects that work should behave as now.

The hit code sends up to two Photon commands for the victim: photon:clawshit when the attacker's devilfruit is Tori, then photon:smallbluntstrike regardless of that test. Both are built on CommandSource.f_80164_, which as far as I know is the source that swallows all feedback, and both calls throw away what m_230957_ returns. So a misspelt effect id, a changed argument order or a missing Photon mod all look the same from the outside: the hit lands and no particles appear.

The return value is the cheapest honest signal. On the Minecraft version these names belong to, m_230957_ gives back an int, and a command that cannot be parsed or that fails comes back as 0. I could instead swap in a source that accepts feedback, but that would probably push messages into chat or the server console on each hit, which players would notice. Keeping the silent source and checking the result leaves the game side alone. The two call blocks differ only in the command text, so I move them into one private helper, runEffectCommand, rather than writing the check twice. The helper keeps the same server-side test, position, rotation, permission level 4 and names, so the commands run exactly as before.

I log at debug level. A broken effect would fail again on later hits, and a warning each time would bury everything else. The lock applied right after the effects, MOVEINUSE for 10 ticks, probably holds down the repetition for any one attacker, but several fighters can still add up. Debug output normally lands in Forge's debug log, which is where someone chasing missing particles would look. The logger comes from LogUtils and slf4j, which ship with the game, so no new dependency is needed.

Take a Tori attacker hitting a victim at (10.5, 64.0, -3.5) on a server without the photon command. Today both calls return 0, both results are dropped and nothing is recorded. With the change the same hit gives two debug entries, one quoting the clawshit command and one the smallbluntstrike command, each with the victim's name and that position. A Blackleg attacker whose devilfruit is not Tori gives only the second entry. On the client side the helper returns before it builds anything, so nothing is run or logged there, just as nothing is run today.

One thing still has to be checked: that Photon's own command returns a non-zero result when it does spawn the effect. That is the usual Brigadier convention, so it probably holds, but if it returned 0 on success the entries would be misleading, though harmless to play. A test should pin down that a failing command gives one entry with the right text and victim, that a command returning 1 gives none, and that for a Tori attacker the claw effect still comes before the blunt strike.

@@ -30,8 +30,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber
 public class HitwithnoswordProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,6 +52,22 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Runs a particle command as the given entity, at its position, with permission level 4, so @s
+	 * in the command refers to that entity. Does nothing on the client. The command source discards
+	 * all feedback, so a command that does not succeed is reported to the debug log here.
+	 */
+	private static void runEffectCommand(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		int _result = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+		// Debug level, because a broken effect would fail again on every later hit.
+		if (_result == 0) {
+			LOGGER.debug("Hit effect command '{}' did not succeed for {} at {}", command, entity.m_7755_().getString(), entity.m_20182_());
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -140,20 +162,9 @@
 							// Tori users get an extra claw effect on the victim, before the blunt
 							// strike that both styles receive.
 							if (((sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).devilfruit).equals("Tori")) {
-								// Runs only on the server. The command runs as the attacked
-								// entity, at its position, with permission level 4, so @s in the
-								// command refers to the victim.
-								if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-											("/photon fx photon:clawshit entity @s 0 01.3 0 0 0 0 0 false true"));
-								}
+								runEffectCommand(entity, "/photon fx photon:clawshit entity @s 0 01.3 0 0 0 0 0 false true");
 							}
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-										("/photon fx photon:smallbluntstrike entity @s 0 01.3 0 0 0 0 0 false true"));
-							}
+							runEffectCommand(entity, "/photon fx photon:smallbluntstrike entity @s 0 01.3 0 0 0 0 0 false true");
 							if (sourceentity instanceof LivingEntity _entity) {
 								if (!_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 10, 1, false, false));
